The binding for the business progress screen only hands out the tab strip and the pager. Every caller has to link the two itself, and nothing in the binding remembers that link. It therefore cannot be undone when the view goes away, or replaced cleanly when the set of pages changes. We want the binding to take on this job: show a given set of pages with one tab each, swap in another set without leaving the old link behind or losing the user's position, and let go of everything on request. Callers that wire the views by hand must keep working as they do now.

The class comment says it plainly: the binding stores both children in final fields, and callers then use those fields to connect the pager and the tabs. So the one thing these two views are for, working together, is left outside. The fragment that uses this binding sets an adapter on `binding.viewPager` and builds a `TabLayoutMediator` from the two fields. The binding has no part in that and holds no reference to the mediator.

That matters because the mediator is the only object that can undo the link. Attaching it registers a tab listener on the strip, a page callback on the pager and a data observer on the adapter, and only `detach` on the same instance takes them off. A caller that builds one inline and does not keep it has no way back. A binding that offers `rootLayout`, `tabLayout` and `viewPager` and nothing else cannot help at teardown either, because it does not know that a link was ever made.

Replacing the pages shows the cost. Say the pager has three pages, the user is on index 2, and a caller sets a new adapter with two pages. `ViewPager2` goes back to index 0 when its adapter changes. The mediator still observes the old adapter, so the strip keeps three tabs over two pages. Attaching a second mediator rebuilds the strip, but the first one's listeners stay registered on the same two views.

I want the binding to own the link, so I add a private, nullable `tabMediator` field and two public methods, `connectTabs` and `disconnectTabs`. The first takes an adapter and the library's own `TabConfigurationStrategy`, so the caller still decides what each tab says. I considered returning the mediator from a small helper and leaving its lifetime to the caller, but that only moves the present problem: someone still has to hold on to it. Connecting inside `inflate` or `bind` is no better, since neither has an adapter at that point and both are used by callers that wire the views themselves.

With the same example under the new code, `connectTabs` sees that a mediator exists, reads index 2 from the pager and calls `disconnectTabs`. That detaches the old mediator, clears the strip and drops the old adapter. The new adapter goes in, `setCurrentItem(2, false)` is limited by the pager to the last valid index, which is 1, and the fresh mediator then builds two tabs with index 1 selected. If the second set also had three pages, the user would stay on index 2. The page has to be set before `attach`, because attaching selects the tab that matches the pager's current item.

The first connection must not do this. A pager recreated from saved state holds a pending page, which it applies once it gets an adapter, while `getCurrentItem` may still answer 0 before that. Writing that 0 back would throw the restored page away. The position is therefore carried over only when this binding already held a link, and otherwise the choice is left to the pager. An adapter with no pages is harmless: the pager ignores the request for a page and the strip ends up empty.

A null adapter makes `attach` throw `IllegalStateException`, and I let that through, since a strip without pages to follow is a caller's mistake. I do store the mediator only after `attach` has succeeded, so the field never points to one that was not attached. `disconnectTabs` returns at once when the field is null, which makes it safe to call twice. It also means that a pager wired by hand is left alone, along with its adapter and its tabs.

Nothing that callers use today changes: the three public fields stay final with the same types, and `getRootLayout` is as it was. Two imports are needed. `RecyclerView` comes in with the pager library, whose `setAdapter` already has its adapter type in the signature. The class comment has to change as well, because wiring by hand is no longer the only way. A fragment would probably call `disconnectTabs` from `onDestroyView`. Dropping a `FragmentStateAdapter` there also lets it stop watching the pager, but how its child fragments behave on return from the back stack should be checked when the fragment is moved over.

Tests should pin down the two-page replacement above, ending with two tabs and index 1, and the equal-sized one that stays on index 2. They should also cover a first connection that keeps a restored page, and a disconnect that leaves a null adapter and no tabs. A last case should call `disconnectTabs` on a pager that was given its adapter directly, and find that adapter still in place.

@@ -1,8 +1,9 @@
 /*
  * Gives direct access to the tab strip and the ViewPager2 in the fragment_avance_mi_negocio
  * layout, with no data-binding machinery. inflate builds the view tree and passes its root to
- * bind. bind finds both children by id and stores them with the root in final fields, which
- * callers then use to connect the pager and the tabs.
+ * bind. bind finds both children by id and stores them with the root in final fields. Callers
+ * either use those fields to connect the pager and the tabs themselves, or let connectTabs do it
+ * and call disconnectTabs when the view goes away.
  */
 package app.databinding;
 
@@ -11,10 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.fenmelor.masuno.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +28,9 @@
     public final TabLayout tabLayout;
 
     public final ViewPager2 viewPager;
+
+    // The link made by connectTabs, or null while there is none.
+    private TabLayoutMediator tabMediator;
 
     public AvanceMiNegocioBinding(
             LinearLayout rootLayout,
@@ -75,6 +81,43 @@
         return bind(root);
     }
 
+    /**
+     * Shows the adapter's pages in the pager and gives each page a tab, which tabStrategy fills
+     * in. Calling this while connected replaces the pages and stays on the current page, or on
+     * the last one if there are now fewer. The adapter must not be null.
+     */
+    public void connectTabs(
+            RecyclerView.Adapter<?> adapter,
+            TabLayoutMediator.TabConfigurationStrategy tabStrategy
+    ) {
+        boolean reconnecting = tabMediator != null;
+        int page = viewPager.getCurrentItem();
+        disconnectTabs();
+        viewPager.setAdapter(adapter);
+        // On a first connection the pager may have a page to restore from saved state, so its
+        // position is only overridden when it was showing pages connected here.
+        if (reconnecting) {
+            viewPager.setCurrentItem(page, false);
+        }
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, tabStrategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Undoes connectTabs: unlinks the two views, empties the tab strip and releases the adapter.
+     * Does nothing if connectTabs has made no link, so a pager wired by hand is left alone.
+     */
+    public void disconnectTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
+        tabLayout.removeAllTabs();
+        viewPager.setAdapter(null);
+    }
+
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
